The faked Web Start clipboard always returns the same fixed text, so the tests can check cut-n-paste with only one value. Tests should be able to choose what the host clipboard holds, with a case showing that other surrounding whitespace, such as tabs and newlines, is also trimmed.

The `Host` handler answers `getContents` with a new `StringSelection("  ære ")` every time. The text is hard-coded in the branch itself. The only clipboard check is the tail of the preferences test, which proves that leading and trailing spaces are dropped. It says nothing about other whitespace a host clipboard may carry, such as a tab at the start or a newline at the end. A test cannot ask for different contents without changing the handler.

I want the clipboard text to live in a static field next to `service`, with `"  ære "` as its default. The `getContents` branch then wraps whatever that field holds. I also considered a second handler class or a separate clipboard proxy. Both would clash with the design this file has settled on: one `Host` that dispatches on the method name and shares static state, just as `store` does for persistence. A plain static field follows that pattern. Because the default is unchanged, the existing assertion that the search string becomes `"ære"` still holds. I update the branch comment, which would otherwise still claim the service "always" holds that text.

The new test builds a frame and switches cut-n-paste on only if it is not already selected. The store is shared across tests in this JVM, so a frame may already come up with cut-n-paste restored from an earlier test. Clicking unconditionally could therefore turn it off. The test sets the clipboard to `"\tsmørbrød \n"` and calls `gainFocusWithClipboard` with `"øl"` on the system clipboard. It expects the search string `"smørbrød"`. A `finally` block puts the default back, so test order cannot affect the preferences test.

Today the handler returns `"  ære "`, and the search string becomes `"ære"`. With the field set, it returns `"\tsmørbrød \n"`. If the frame trims as the existing comment says, the result is `"smørbrød"`, because the tab, space and newline are all at or below a space. The field is written on the test thread and read on the event thread. The Swing helpers probably hand work over with invokeAndWait, which orders the write before the read.

@@ -94,12 +94,15 @@
             } else if (name.equals("getInputStream")) {
                 return new ByteArrayInputStream(store.get(entry).toByteArray());
             } else if (name.equals("getContents")) {
-                // The ClipboardService always holds "  ære ", whatever the system clipboard has.
-                return new StringSelection("  ære ");
+                // The ClipboardService holds the clipboard text, whatever the system clipboard has.
+                return new StringSelection(clipboard);
             }
             throw new UnsupportedOperationException(name);
         }
     }
+
+    /** What the faked ClipboardService holds; a test may set it and must put the default back. */
+    static String clipboard = "  ære ";
 
     static Object service(Class<?> type, Object entry) {
         // The proxy implements only the given interface, and the handler remembers the entry key.
@@ -191,4 +194,21 @@
         assertFalse(useTray.isSelected());
         assertFalse(useTray.isEnabled());
     }
+
+    @Test
+    public void focusTrimsAnyWhitespaceTheClipboardServiceHolds() throws Exception {
+        HeinzelJFrame frame = start();
+        JCheckBoxMenuItem cutNPaste = field(frame, "cutNPasteCheckBoxMenuItem2");
+        // An earlier test may have saved cut-n-paste as on, so only click when it is off.
+        if (!cutNPaste.isSelected()) {
+            click(cutNPaste);
+        }
+        clipboard = "\tsmørbrød \n";
+        try {
+            Swing.gainFocusWithClipboard(frame, "øl");
+            assertEquals("smørbrød", ControllerBean.getInstance().getSearchString());
+        } finally {
+            clipboard = "  ære ";
+        }
+    }
 }
